Every group built by this class fills the whole available space. Both the mode 0 layout and the ScreenContent path pass a fixed 1.0f to FillSize.e. A caller who wants a group to take only part of the space, such as half the width and height of its parent, has no way to ask for it. Wrapping the group from outside does not help, because the full-size modifier is applied inside. Callers should be able to state the fill fraction when they create a group. Existing constructor calls should keep filling everything, and invalid fractions should be refused early.

Today both branches of invoke start from the same modifier. In case 0, sizeModifier comes from FillSize.e(companion, 1.0f). It goes through ComposableSlot.U to become composedModifier, which is then written under LayoutKeys.F. In the default branch the same FillSize.e(companion, 1.0f) call produces the modifier handed to ButtonHelper.F with the cached ScreenContent. The 1.0f is a literal in both places, and nothing about it comes from the instance. So the one layout decision a caller might reasonably want to make, how much of the space the group occupies, is fixed inside the class.

The cause is simply that the constructor takes content, inner, state and mode and nothing else. All four become public final fields, and no field describes sizing. The fix that follows from this shape is a fifth final field, fillFraction, set at construction and read where the two literals sit now.

I keep the existing four-argument constructor exactly as it is seen from outside. It now delegates to a new five-argument constructor with 1.0f. Every caller that builds a ComposeGroup today still gets a group whose modifier comes from FillSize.e(companion, 1.0f), so nothing changes for them. The new constructor puts the extra float last, after mode. Existing argument positions keep their meaning, and a new call reads naturally as the old call plus one value.

I put the two FillSize.e calls behind one private helper, fillModifier. The two branches build their modifier the same way today. If each branch read the field on its own, they could easily drift apart later, for example if one branch is edited to use a different fraction. One helper keeps the two layouts in agreement by construction. The helper takes the Modifier2 companion that invoke already reads from Modifier2.a, so it adds no new lookup. Both branches keep their local variable named sizeModifier, so the code after it reads as before.

Validation goes in the constructor, not in invoke. A bad fraction handed to FillSize.e would probably surface only on the first composition pass, somewhere inside layout, far from the call that caused it. Checking once at construction means the error points at the caller. The rule is a value above 0 and at most 1. The check is Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f, followed by an IllegalArgumentException. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past both bounds. Positive infinity is caught by the > 1.0f bound and negative infinity by <= 0.0f, so no separate infinity test is needed.

I considered clamping instead of throwing, turning 1.5f into 1.0f and -0.2f into something small. But a fraction outside the range is almost certainly a caller mistake, such as passing a percentage like 50 or mixing up which argument is which. Clamping would hide that. Throwing at construction is cheap, and it matches the fields being final: the value is settled once and trusted afterwards.

To make the numbers concrete: new ComposeGroup(c, i, s, 0) sets fillFraction to 1.0f. Case 0 then calls FillSize.e(companion, 1.0f), the same as today. new ComposeGroup(c, i, s, 1, 0.5f) sets fillFraction to 0.5f, and the default branch hands ButtonHelper.F the result of FillSize.e(companion, 0.5f) where today it would be the 1.0f result. new ComposeGroup(c, i, s, 0, 0.0f) throws with the message "fillFraction must be above 0 and at most 1, was 0.0". Passing 1.5f throws the same message ending in "was 1.5". The upper bound is inclusive, so 1.0f itself is accepted and reproduces today's behaviour exactly.

The caching in the default branch needs some thought. That branch computes changed from comp.f on content, inner and state. It rebuilds the ScreenContent only when one of them is reported changed or when P returns the sentinel. It is tempting to add fillFraction to that check, but it does not belong there. The ScreenContent is built from content, inner and state only. The fraction reaches ButtonHelper.F through the sizeModifier argument, which is built fresh on every pass outside the cache. The field is also final, so it cannot differ between passes of the same instance. Feeding it to comp.f would add a call per pass and would probably change the slot sequence the composer expects, for no gain. I leave the changed expression alone and add a short comment next to ButtonHelper.F explaining why the fraction needs no part in it.

Case 0 is similar. The three P/n0 sentinel checks store the ItemsHolder, the ChartMeasurePolicy and the ImageProvider, and none of them takes the modifier. sizeModifier is used only in ComposableSlot.U(comp, sizeModifier), recomputed every pass. So the fraction flows into composedModifier and from there into the LayoutKeys.F write without touching anything remembered. The order of calls between h0 and q(true), which the existing comment insists on, is untouched. Only the value of one argument computed before h0 changes. I add a comment at the ComposableSlot.U line so a reader following the modifier sees that the fraction arrives there.

The class header comment describes both modes in detail and says nothing about size. I add a short paragraph stating that both modes fill the space by fillFraction, that it defaults to 1.0f, and what range it accepts. That way the constraint enforced in code is also documented where a caller looks first. The existing sentences stay true, since the modes still compose the same things the same way.

The new field is public final like its neighbours, and the name fillFraction matches what it does. Nothing else in the class reads or writes it, and nothing outside needs to change. No caller has to move to the new constructor. The interface method invoke keeps its signature and still returns the same Unit. The only behavioural difference anyone can observe comes from explicitly passing a fraction other than 1.0f, or an invalid one, which now throws.

A test should pin down several things. First, the four-argument constructor leaves fillFraction at exactly 1.0f. Second, the five-argument constructor stores the value given, for example 0.5f and 1.0f. Third, 0.0f, a negative value, 1.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, with the message carrying the offending value. A boundary check at the smallest positive float, Float.MIN_VALUE, should show it is accepted, since the lower bound is exclusive only at zero itself.

If the composition helpers can be faked in tests, two more checks are worth having. In both modes, FillSize.e should receive the stored fraction. In the default branch, the number of comp.f calls per pass should stay at three, confirming the cache check is unchanged. I do not want a test to rely on how FillSize.e turns a fraction into actual measurements. That is outside this class and probably covered where FillSize lives.

One edge case I deliberately leave alone: a fraction of exactly 1.0f through the new constructor produces the same modifier as the old path. So there is no need to special-case it or skip the helper for the common value. Keeping one path for every fraction also keeps both branches simple and uniform.

@@ -3,6 +3,10 @@
  * ways chosen by the mode. Mode 0 lays all three out together under a ChartMeasurePolicy built
  * from an ItemsHolder. Any other mode wraps them in a ScreenContent and hands it to
  * ButtonHelper.F. Both modes call composer.X instead when composer.U declines the flag word.
+ *
+ * Both modes fill the available space by fillFraction, which defaults to 1.0f (the whole space)
+ * and may be any value above 0 and up to 1 when a group should take only part of the space.
+ * Values outside that range, and NaN, are rejected when the group is constructed.
  */
 package unnamed;
 
@@ -14,12 +18,35 @@
     public final ComposableFunction content;
     public final ContentFunction inner;
     public final TripleArgFunction state;
+    // Fraction of the available size handed to FillSize.e by both modes; 1.0f fills it all.
+    public final float fillFraction;
 
     public ComposeGroup(ComposableFunction content, ContentFunction inner, TripleArgFunction state, int mode) {
+        this(content, inner, state, mode, 1.0f);
+    }
+
+    public ComposeGroup(ComposableFunction content, ContentFunction inner, TripleArgFunction state, int mode,
+            float fillFraction) {
         this.mode = mode;
         this.content = content;
         this.inner = inner;
         this.state = state;
+        this.fillFraction = checkFillFraction(fillFraction);
+    }
+
+    // Rejects NaN, infinities, zero, negatives and anything above 1 so that a bad value fails at
+    // construction rather than on the first composition pass. NaN needs its own test because
+    // every comparison with it is false; both infinities fall outside the two bounds.
+    private static float checkFillFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    // Shared by both modes so the two layouts always agree on how much of the space they take.
+    private Chainable fillModifier(Modifier2 companion) {
+        return FillSize.e(companion, this.fillFraction);
     }
 
     @Override
@@ -48,7 +75,7 @@
                         comp.n0(spatial);
                     }
                     ItemsHolder itemHolder = (ItemsHolder) spatial;
-                    Chainable sizeModifier = FillSize.e(companion, 1.0f);
+                    Chainable sizeModifier = fillModifier(companion);
 
                     // Rebuilt on every pass, with the wrapper from ColorUtils2.q0 carrying the
                     // state and the current holder through ItemLambda.
@@ -83,6 +110,8 @@
 
                     int slot = ButtonHelper.e0(comp);
                     LocalsMap compMap = comp.l();
+                    // sizeModifier carries fillFraction and is rebuilt every pass outside the three
+                    // sentinel checks, so the slot modifier always reflects this group's fraction.
                     Chainable composedModifier = ComposableSlot.U(comp, sizeModifier);
 
                     ComposeHelpers helpers = ComposeHelpers.c;
@@ -119,7 +148,7 @@
                 int check = mask & 1;
 
                 if (comp.U(check, dirty)) {
-                    Chainable sizeModifier = FillSize.e(companion, 1.0f);
+                    Chainable sizeModifier = fillModifier(companion);
                     // The non-short-circuit | makes all three f calls run on every pass, where ||
                     // would skip the later calls once one returned true.
                     boolean changed = comp.f(this.content) | comp.f(this.inner) | comp.f(this.state);
@@ -132,6 +161,8 @@
                         comp.n0(screenContent);
                     }
                     ContentFunction contentComposable = (ContentFunction) existing;
+                    // fillFraction is final and reaches ButtonHelper.F only through sizeModifier, so
+                    // it needs no f call and plays no part in reusing the stored ScreenContent.
                     ButtonHelper.F(sizeModifier, contentComposable, comp, 6, 0);
                 } else {
                     comp.X();
